A banner is only torn down when the next banner is requested. If the requesting activity is destroyed and no further banner is loaded, the old one stays referenced and never receives its destroy call. Let an activity call `onDestroyAd(activity)` to release its banner. A banner requested in the meantime by a different activity must stay untouched, because activities can overlap.

The banner lives in the static field `mCenBanner`, and the present teardown sits at the start of `fetchBannerAd`: it calls `onPause`, then `onDestory`, and then sets the field to null. That serves replacement well, but it makes the release of one banner depend on somebody asking for another. When the last screen with a banner closes, nothing triggers those three steps, so the companion object keeps the `CenBanner`, and probably the views it was given, for as long as the process lives.

The simplest answer would be a third forwarding method beside `onPauseAd` and `onResumeAd` that destroys whichever banner is current. I don't want that, because Android often destroys an activity after its successor has already started. Suppose activity A shows a banner, starts B and finishes. B calls `fetchBannerAd`, which replaces the banner, and only then does A reach its own destroy callback. An unconditional release would kill the banner B has just loaded. The release therefore has to know which activity made the request.

I record that activity in a `WeakReference` next to the banner. A strong reference in a static field would create the very kind of leak this work is meant to remove. `onDestroyAd` compares the recorded activity with its argument by identity and returns if they differ. The pause, destroy and clear steps move into a private `releaseBanner`, which both `fetchBannerAd` and `onDestroyAd` use, so the order of the SDK calls stays the same for replacement. `fetchBannerAd` records the new activity straight after the release, before anything else in the request happens, so there is no stretch of the request in which the new banner lacks its owner.

Take A and B again. Today, if A requests a banner and is destroyed with no further request, `mCenBanner` still holds A's banner. With the new method, `onDestroyAd(A)` finds A recorded, runs `onPause` and `onDestory`, and leaves both fields null. If B has requested a banner before A's call arrives, the recorded activity is B, so `onDestroyAd(A)` does nothing and B's banner survives. A call before any request compares null with the activity and returns as well, and so does a second call from A after its banner has been released.

The method only helps once activities call it from their `onDestroy`, so that wiring has to follow in the screens that show banners. I also still have to check how the SDK behaves if it delivers a callback after `onDestory`; that question already exists for replaced banners. Tests should pin down three cases: the owner's call destroys the banner exactly once, a call from another activity leaves it alone, and a new request still pauses and destroys the previous banner in that order. The comments describing when `mCenBanner` is null and when teardown happens need updating too.

@@ -1,7 +1,8 @@
 /*
  * Loads splash, banner and native ads from one ad SDK and sends each outcome back through a
- * BaseAdListener and AdUtils reporting. Only the banner is kept between calls, in mCenBanner: each
- * new banner request tears down the previous one, and onPauseAd/onResumeAd forward activity
+ * BaseAdListener and AdUtils reporting. Only the banner is kept between calls, in mCenBanner, with
+ * a weak reference to the activity that requested it: each new banner request tears down the
+ * previous one, onDestroyAd does so for that activity, and onPauseAd/onResumeAd forward activity
  * lifecycle calls to whichever banner is current. The first banner request ever made races a 2000
  * ms timer against the SDK callbacks, and a shared isComplete flag lets only the first of them
  * act. Native ads inflate a layout for the first returned item, bind it on the UI thread, and
@@ -37,15 +38,44 @@
 import com.renmelio.common.fastread.doudou.common.imageloader.GlideImageLoader
 import com.renmelio.common.fastread.doudou.common.util.DisplayUtils
 import com.renmelio.common.fastread.doudou.common.util.Utils
+import java.lang.ref.WeakReference
 
 class LuoMiUtils {
 
     companion object {
         /**
          * Holds the single live banner; it is replaced on every fetchBannerAd call and is null
-         * before the first call.
+         * before the first call and after onDestroyAd has released it.
          */
         private var mCenBanner: CenBanner? = null
+
+        /**
+         * The activity that requested mCenBanner, held weakly so that this field never leaks it.
+         */
+        private var mBannerHost: WeakReference<Activity>? = null
+
+        /**
+         * Pauses and destroys the current banner before the fields are cleared, so lifecycle
+         * forwarding never reaches a discarded instance.
+         */
+        private fun releaseBanner(activity: Activity) {
+            mCenBanner?.onPause(activity)
+            mCenBanner?.onDestory(activity)
+            mCenBanner = null
+            mBannerHost = null
+        }
+
+        /**
+         * Releases the banner requested by this activity; call it from the activity's onDestroy.
+         * A banner that another activity has requested in the meantime is left alone.
+         */
+        @JvmStatic
+        fun onDestroyAd(activity: Activity) {
+            if (mBannerHost?.get() !== activity) {
+                return
+            }
+            releaseBanner(activity)
+        }
 
         /**
          * 控制LuoMi banner生命周期
@@ -114,11 +144,10 @@
          */
         fun fetchBannerAd(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, layout: Int, adListener: BaseAdListener?) {
             var adContainer = container ?: FrameLayout(activity)
-            // The previous banner is paused and destroyed before the field is cleared, so
-            // lifecycle forwarding never reaches a discarded instance.
-            mCenBanner?.onPause(activity)
-            mCenBanner?.onDestory(activity)
-            mCenBanner = null
+            // The previous banner goes first, whichever activity requested it; from here on the
+            // banner belongs to this activity.
+            releaseBanner(activity)
+            mBannerHost = WeakReference(activity)
             // Shared by the timer and all four callbacks; whichever runs first sets it, and every
             // later one returns early.
             var isComplete = false
